The industry picker always opens scrolled to the top with nothing marked, even when the shop form that opens it already has an industry chosen. Someone coming back to change or just check their pick has to hunt through the list for the entry they chose last time. When the caller passes the id of its current choice as an "id" extra, the same key the picker already returns, that entry should appear selected and be scrolled into view once the list loads. Opening the picker without that extra must behave exactly as it does today.

Right now the activity takes nothing from the intent that started it. onCreate injects the presenter, sets the layout and the title, asks the presenter for the list and builds the adapter. When loadIndustry arrives it simply hands the list to adapter.set. The decorator attached to the adapter does one thing on each bind: it attaches a click listener that puts the tapped row's name and id into a result intent, sets RESULT_OK and finishes. So the screen has no idea what the caller had chosen before, and there is no way to tell it.

For the entry screen that starts the picker with startActivityForResult, this means a user who already picked an industry gets a list that looks untouched. The picker's own result already uses the "id" key, so the natural contract is for the caller to send back whatever it received under that same key. The caller does not do this yet. It simply becomes possible, and an intent without extras has to keep working unchanged.

The first decision is how to read that id. The activity writes the result with intent.putExtra("id", adapter.get(position).getId()), and I do not want to depend on whether getId returns a string, an int or a long. Rather than pick one typed getter and risk a mismatch that would quietly never match, I read the raw value from the extras bundle with get and keep it as a string via String.valueOf. Matching then compares that string with String.valueOf(industry.getId()). That works for a boxed number, a primitive or a string alike, and it matches whatever the caller echoes back from an earlier result without any conversion on its side.

I keep the value in a new field, mSelectedId, which stays null when there are no extras or no "id" entry. A small helper, readSelectedIndustry, fills it during onCreate before the query starts. Because it reads getIntent() on every onCreate, a recreated activity after rotation reads the same value again, so there is nothing to save in the instance state. A second helper, isSelectedIndustry, answers whether a given Industry is the caller's choice. It returns false whenever mSelectedId is null or the industry is null, so the default path never reaches getId for matching.

Marking the row goes into the existing decorator, since that is the only per-bind hook the adapter offers here. On each bind I call setSelected on the row's root view with the result of isSelectedIndustry(adapter.get(position)). It has to be set on every bind, both true and false, because RecyclerView recycles rows: a row that showed the chosen industry and then scrolls away to be reused for another entry must lose the mark. Setting it only when the row matches would leave stale marks behind. I add this before the existing setOnClickListener line, and the click path itself stays as it is, so the result intent still carries "name" and "id" with RESULT_OK followed by finish().

I use the view's selected state rather than changing a background colour in code. The item layout probably decides how a row looks, and a state_selected selector is the usual way such a layout reacts. Painting a colour from the activity would hard-wire a style into code and fight whatever the layout already does. Whether the item layout's background actually responds to the selected state still has to be checked. If it does not, the mark is invisible, but the scrolling described next still brings the entry into view, so the feature is useful either way.

Scrolling has to wait for data, so it belongs in loadIndustry right after adapter.set(industries). A helper, scrollToSelectedIndustry, walks the same list that was just handed to the adapter, finds the first entry for which isSelectedIndustry holds, and calls scrollToPosition with that index on mBinding.recyclerView. This assumes the adapter keeps the list in the order it was given, which is probably true for a plain set. The helper returns early when mSelectedId is null or the list is null, so the default case and an empty response do nothing beyond what adapter.set already does. If the id is not in the list, for example because the catalogue changed since the caller stored it, the loop finds nothing and the list stays at the top, which is the current behaviour.

I considered doing the scroll in the decorator or in onCreate. onCreate is too early, since the comment there notes the result only arrives after onCreate has returned, and at that point the adapter is still empty. The decorator only runs for rows already being bound, so it cannot bring an off-screen row into view. loadIndustry is the one point where the full list and the bound adapter are both available.

Two examples. The caller passes an int 7 under "id" and the presenter delivers industries with ids 3, 5 and 7. Today the list shows from the top, all three rows look the same, and nothing reacts to the extra. With the new lines mSelectedId becomes "7", the loop matches at index 2, scrollToPosition(2) runs, and when that row is bound its root is set selected while the rows for 3 and 5 get setSelected(false). Second example: the caller starts the screen as it does now, with no extras. getExtras() returns null, readSelectedIndustry returns with mSelectedId still null, every bind calls setSelected(false), and scrollToSelectedIndustry returns at once, which matches the present behaviour.

A string id works the same way. A caller that sends "12" while getId returns the number 12 still matches, because both sides pass through String.valueOf. The header comment at the top of the class describes the creation steps, the query and the returned result, so I extend it with one sentence about the optional "id" extra to keep it accurate. Nothing else that callers rely on changes. The class name, the result keys, RESULT_OK and the finish-on-tap stay as they are, and the member injector is untouched because the new field is not injected.

A test should pin down three things. With no extras, no row is selected and the list is not scrolled. With an "id" extra matching the third entry, that entry's row reports isSelected() true after binding and the recycler has been scrolled to position 2, while other rows report false even after scrolling and recycling. With an id that matches nothing, no row is selected. Tapping any row should still return its name and id with RESULT_OK exactly as before.

@@ -3,6 +3,8 @@
  * activity as a result. On creation it injects its presenter, sets up the titled layout, asks the
  * presenter to query the list and builds the adapter. The presenter later calls loadIndustry with
  * the fetched data.
+ * A caller may pass the id of its current choice under the "id" extra (the same key the result
+ * uses); that row is then shown selected and scrolled into view once the list arrives.
  */
 package com.cydefen.haiyang.main.modules.industry;
 
@@ -38,6 +40,9 @@
 
     private SingleTypeAdapter<Industry> adapter;
 
+    /** Id of the caller's current industry as a string, or null when the caller passed none. */
+    private String mSelectedId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that mPresenter is already set if the base class
@@ -49,6 +54,8 @@
         processStatusBar(mBinding.title,true,true);
 
         mBinding.emptyView.setVisibility(View.VISIBLE);
+
+        readSelectedIndustry();
 
 
 
@@ -71,6 +78,9 @@
         adapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
             public void decorator(BindingViewHolder holder, int position, int viewType) {
+                // Mark the caller's current choice. Set on every bind, true or false, because
+                // rows are recycled and must not keep a stale mark.
+                holder.getBinding().getRoot().setSelected(isSelectedIndustry(adapter.get(position)));
                 // The listener is set again on every bind and captures the position of that bind.
                 holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,7 +120,39 @@
 
     @Override
     public void loadIndustry(List<Industry> industries) {
-        // Replaces the adapter's contents with the fetched list.
+        // Replaces the adapter's contents with the fetched list, then brings the caller's current
+        // choice, if any, into view.
         adapter.set(industries);
+        scrollToSelectedIndustry(industries);
+    }
+
+    /**
+     * Reads the id of the caller's current industry from the "id" extra. The value is kept as a
+     * string so that it matches whatever type the caller echoes back from an earlier result.
+     */
+    private void readSelectedIndustry(){
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            return;
+        }
+        Object id=extras.get("id");
+        mSelectedId= id==null?null:String.valueOf(id);
+    }
+
+    private boolean isSelectedIndustry(Industry industry){
+        return mSelectedId!=null&&industry!=null
+                &&mSelectedId.equals(String.valueOf(industry.getId()));
+    }
+
+    private void scrollToSelectedIndustry(List<Industry> industries){
+        if(mSelectedId==null||industries==null){
+            return;
+        }
+        for(int i=0;i<industries.size();i++){
+            if(isSelectedIndustry(industries.get(i))){
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
